The Omnibus settings loader stops at the first missing key, so an administrator fixing a broken properties file learns about one problem per restart. It also accepts any value that is present. An empty line such as "OMNI_os_port=" passes, and so does a port like "abc" or "99999" or a non-numeric user ID. The failure only shows later, when the JDBC connection URL is built. Loading should check every key in one pass and report all problems together. Blank values should be rejected, both port values must be valid port numbers, and the user ID must be numeric.

Today readConfiguration reads the keys one after another. After each read it tests only whether the value is null and throws an IOException naming that key. The single catch logs "Failed to load configuration" with the exception and returns false, and the constructor stores that as the configured flag. The method's own leading comment admits the two weaknesses. The first missing key ends the checks, and only an absent key is rejected, so "OMNI_os_port=" yields an empty string and passes.

Both weaknesses matter for this loader in particular. The Omnibus values are used directly: the synchronizer builds its connection URL as getOmniMethod() + getOmniHost() + ":" + getOmniPort() and passes getOmniUser() and getOmniPassword() to DriverManager.getConnection. An empty host or a port of "abc" therefore passes configuration and fails later as a confusing connection error. The port, user ID and method comments also say plainly that nothing checks them as numbers or values.

There are twelve required keys, and a new installation can easily get several of them wrong. With fail-fast reporting, each attempt shows one missing key. I want one pass that reads every key, sets every field it can, gathers every problem, and only then decides.

I gather the problems in a List<String> that is created right after the properties file loads. One private helper, readRequiredProperty, reads a key, adds a problem if the key is absent or its value is empty or only whitespace, and returns the value as read. Every setter call becomes a call through that helper. A missing key keeps exactly today's wording, "Unable to load <key> from properties file.", and a blank one gives "Value of <key> in properties file is empty.". I keep the value untrimmed because callers concatenate it into a URL. If I trimmed it I would change what they get, and a value that is valid only after trimming would still break the URL.

After all keys are read, a non-empty list is joined with single spaces and thrown as one IOException. That exception goes to the same catch, so the log call, the return of false and the constructor's "never throws" behaviour stay as they are. A file with exactly one problem produces exactly today's message text. I prefer this to logging each problem separately: the only logging call in the file is error with a message and an exception, and one exception keeps the single log entry.

For the ports I add checkPortNumber, which I apply to OMNI_os_port and to the base-class web service port read through getApWSPort. It skips values that are absent or blank, because readRequiredProperty has already reported them and a second message would only add noise. Otherwise it requires the value to consist only of ASCII digits. I use my own isWholeNumber check rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign, and "+1521" in a URL is not a port. Digits that overflow an int throw NumberFormatException. That case can only mean a number that is too large, so I treat it as out of range. The accepted range is MIN_PORT 1 to MAX_PORT 65535, held as private final int constants in the same non-static style as the key constants. They are initialised before the constructor body runs readConfiguration, just as the key strings are.

For OMNI_UID I add checkWholeNumber. It uses the same digit test and the same skip for absent or blank values, and reports "Value of OMNI_UID in properties file is not a whole number: <value>". I only require digits and impose no range, because nothing in the file says what range a UID may have. The UID value is still stored as read. Port and UID messages include the offending value, which is harmless for these keys. Password and user problems never echo the value, because they only ever go through readRequiredProperty.

I leave OMNI_os_method free apart from the blank check. Its comment says ssl or tcp, but the caller prefixes it directly to the host to form the connection URL. The real values are therefore probably URL prefixes rather than the bare words, and comparing against "ssl" or "tcp" could reject working files. The comment at that spot says a non-blank value is accepted and is not compared.

The first example is a file without OMNI_os_host but with OMNI_os_port=abc and everything else correct. Today the method throws at the host, getOmniHost() and every later getter return null, and the log shows "Unable to load OMNI_os_host from properties file.". Under the new code the host is null, the port getter returns "abc", the other fields hold their values, and the logged exception reads "Unable to load OMNI_os_host from properties file. Value of OMNI_os_port in properties file is not a number: abc". The method still returns false.

The second example is a file where everything is present but the line is "OMNI_os_port=". Today that passes, and if the person and group files are found the loader reports configured with a URL ending in ":". Under the new code it fails with "Value of OMNI_os_port in properties file is empty.". A port of "70000" gives the out-of-range message, and "0" for the UID is accepted.

updateObjectPropertiesFiles still runs only when every key is valid, because the throw comes before it. Its comment now says "present and valid". Because every field is now set whenever its key exists, the field comment that said later fields stay null once configuration stops is false. I rewrite it to say that a field is null only for a missing key and may hold an invalid value when isConfigured() is false. The getOmniPort comment about being null until readConfiguration reaches the key changes the same way, and the getOmniUID javadoc notes that a configured UID is all digits. The method's leading comment is replaced to describe the full pass and the rules.

Callers keep the same getters and types. For a valid file they get identical strings, so the connection URL and the recipients text are unchanged. The only difference a caller can see is that a file which used to load with blank or malformed values now leaves isConfigured() false. That difference is exactly what this work is for.

Tests should pin these cases. A file missing several keys gives one message listing all of them in key order. A single missing key keeps today's exact text. Blank and whitespace-only values are rejected. "abc", "+1521", "0", "65536" and a twenty-digit port are rejected for both ports, while "1" and "65535" pass. A UID of "12a" fails while "0" passes. A fully valid file still reaches updateObjectPropertiesFiles and returns true.

The remaining edge cases are settled. isWholeNumber is only ever called on non-null, non-blank values, so its length check is a safety net rather than a path that matters. The web service getters come from the base class and are protected, so using them from this subclass is fine.

@@ -1,6 +1,8 @@
 package com.telviro.ibm.netcool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,7 +24,13 @@
     private final String OMNI_UID = "OMNI_UID";
     private final String NETCOOL_ADMINISTRATOR = "netcool_administrator";
     /**
-     * Each field is null when its key was missing or when configuration stopped at an earlier key.
+     * Lowest and highest values accepted for OMNI_os_port and for the base-class web service port.
+     */
+    private final int MIN_PORT = 1;
+    private final int MAX_PORT = 65535;
+    /**
+     * Each field is null only when its key was missing. Every key is read even after an earlier one
+     * fails, so a field may hold an empty or invalid value when isConfigured() returns false.
      */
     private String netcoolAdmin;
     private String omniPort;
@@ -48,119 +56,75 @@
      */
     protected boolean readConfiguration()
     {
-        // Keys are checked one at a time in this order, and the first missing one jumps to the
-        // catch. Fields set before it stay set, while later ones remain null. Only an absent key
-        // is rejected: a line such as "OMNI_os_port=" yields an empty string and passes.
+        // Every key is read and checked, even after an earlier key has failed, so one pass reports
+        // all configuration problems together, and each field is set whenever its key is present.
+        // A key is rejected when it is absent or when its value is empty or only whitespace, such
+        // as the empty string from a line like "OMNI_os_port=". Both port values must also be whole
+        // numbers from MIN_PORT to MAX_PORT, and the user ID must be made of digits only.
         try
         {
             // Load properties from the properties file
             Properties props = this.loadPropertiesFile(PROPERTIES_FILE);
+            // Problems found so far, in the order the keys are checked
+            List<String> problems = new ArrayList<String>();
         
-            // Load properties specified in properties file
-            // Omnibus host server
-            this.setOmniHost(props.getProperty(OMNI_OS_HOST));
-            // Ensure host name was successfully read
-            if (this.getOmniHost() == null)
+            // Host server
+            this.setOmniHost(this.readRequiredProperty(props, OMNI_OS_HOST, problems));
+            
+            // Port number, kept as text but checked to be a valid port
+            this.setOmniPort(this.readRequiredProperty(props, OMNI_OS_PORT, problems));
+            this.checkPortNumber(OMNI_OS_PORT, this.getOmniPort(), problems);
+            
+            // Connection method (ssl or tcp); any non-blank value is accepted, it is not
+            // compared with ssl or tcp here
+            this.setOmniMethod(this.readRequiredProperty(props, OMNI_OS_METHOD, problems));
+            
+            // User name
+            this.setOmniUser(this.readRequiredProperty(props, OMNI_NETCOOL_USER, problems));
+            
+            // Password
+            this.setOmniPassword(this.readRequiredProperty(props, OMNI_NETCOOL_PASSWORD, problems));
+            
+            // User ID, stored as read but required to be made of digits only
+            this.setOmniUID(this.readRequiredProperty(props, OMNI_UID, problems));
+            this.checkWholeNumber(OMNI_UID, this.getOmniUID(), problems);
+        
+            // Web service host server
+            this.setApWSHost(this.readRequiredProperty(props, AP_WS_HOST, problems));
+            
+            // Web service port number, kept as text but checked to be a valid port
+            this.setApWSPort(this.readRequiredProperty(props, AP_WS_PORT, problems));
+            this.checkPortNumber(AP_WS_PORT, this.getApWSPort(), problems);
+            
+            // Web service user name and password
+            this.setApWSUser(this.readRequiredProperty(props, AP_WS_USER, problems));
+            this.setApWSPass(this.readRequiredProperty(props, AP_WS_PASSWORD, problems));
+            
+            // Java Client URL
+            this.setJavaClientUrl(this.readRequiredProperty(props, JC_URL_PARAM, problems));
+            
+            // Administrator
+            this.setNetcoolAdmin(this.readRequiredProperty(props, NETCOOL_ADMINISTRATOR, problems));
+            
+            // Report every problem found above in one exception. With a single problem the
+            // message is exactly that problem's text, for example "Unable to load OMNI_os_host
+            // from properties file.", and that is what ends up in the error log.
+            if (!problems.isEmpty())
             {
-                // The message names the exact key, for example "Unable to load OMNI_os_host from
-                // properties file.", and that is what ends up in the error log.
-                throw new IOException("Unable to load " + OMNI_OS_HOST + " from properties file.");
+                StringBuilder message = new StringBuilder();
+                for (String problem : problems)
+                {
+                    if (message.length() > 0)
+                    {
+                        message.append(' ');
+                    }
+                    message.append(problem);
+                }
+                throw new IOException(message.toString());
             }
             
-            // Omnibus port number
-            this.setOmniPort(props.getProperty(OMNI_OS_PORT));
-            // Insure port number was successfully read
-            if (this.getOmniPort() == null)
-            {
-                // Kept as text; nothing here checks that it is a number.
-                throw new IOException("Unable to load " + OMNI_OS_PORT + " from properties file.");
-            }
-            
-            // Omnibus connection method (ssl or tcp)
-            this.setOmniMethod(props.getProperty(OMNI_OS_METHOD));
-            // Ensure connection method was successsfully read
-            if (this.getOmniMethod() == null)
-            {
-                // Any non-null value is accepted; it is not compared with ssl or tcp here.
-                throw new IOException("Unable to load " + OMNI_OS_METHOD + " from properties file.");
-            }
-            
-            // Omnibus user name
-            this.setOmniUser(props.getProperty(OMNI_NETCOOL_USER));
-            // Ensure user name was successfully read
-            if (this.getOmniUser() == null)
-            {
-                throw new IOException("Unable to load " + OMNI_NETCOOL_USER + " from properties file.");
-            }
-            
-            // Omnibus password
-            this.setOmniPassword(props.getProperty(OMNI_NETCOOL_PASSWORD));
-            // Ensure password was successfully read
-            if (this.getOmniPassword() == null)
-            {
-                throw new IOException("Unable to load " + OMNI_NETCOOL_PASSWORD + " from properties file.");
-            }
-            
-            // Receive user ID
-            this.setOmniUID(props.getProperty(OMNI_UID));
-            // Ensure user ID was succesfully read
-            if (this.getOmniUID() == null)
-            {
-                // Stored as read; it is not parsed as a number.
-                throw new IOException("Unable to load " + OMNI_UID + " from properties file.");
-            }
-        
-            // Load properties specified in properties file
-            // TelviRo host server
-            this.setApWSHost(props.getProperty(AP_WS_HOST));
-            // Ensure host name was successfully read
-            if (this.getApWSHost() == null)
-            {
-                throw new IOException("Unable to load " + AP_WS_HOST + " from properties file.");
-            }
-            
-            // TelviRo port number
-            this.setApWSPort(props.getProperty(AP_WS_PORT));
-            // Ensure port number was successfully read
-            if (this.getApWSPort() == null)
-            {
-                throw new IOException("Unable to load " + AP_WS_PORT + " from properties file.");
-            }
-            
-            // TelviRo user name
-            this.setApWSUser(props.getProperty(AP_WS_USER));
-            // Ensure user name was successfully read
-            if (this.getApWSUser() == null)
-            {
-                throw new IOException("Unable to load " + AP_WS_USER + " from properties file.");
-            }
-            
-            // TelviRo user password
-            this.setApWSPass(props.getProperty(AP_WS_PASSWORD));
-            // Ensure password was successfully read
-            if (this.getApWSPass() == null)
-            {
-                throw new IOException("Unable to load " + AP_WS_PASSWORD + " from properties file.");
-            }
-            
-            // TelviRo Java Client URL
-            this.setJavaClientUrl(props.getProperty(JC_URL_PARAM));
-            // Ensure Java Client URL was successfully read
-            if (this.getJavaClientUrl() == null)
-            {
-                throw new IOException("Unable to load " + JC_URL_PARAM + " from properties file.");
-            }
-            
-            // Omnibus administrator
-            this.setNetcoolAdmin(props.getProperty(NETCOOL_ADMINISTRATOR));
-            // Ensure administrator was successfully read
-            if (this.getNetcoolAdmin() == null)
-            {
-                throw new IOException("Unable to load " + NETCOOL_ADMINISTRATOR + " from properties file.");
-            }
-            
-            // The person and group files are read only after every key above is present. Failure
-            // to find either file also makes this method return false.
+            // The person and group files are read only after every key above is present and
+            // valid. Failure to find either file also makes this method return false.
             this.updateObjectPropertiesFiles();
         }
         // Catch any additional IOExceptions that might occur during the method
@@ -177,13 +141,53 @@
     }
 
     /**
+     * Reads a required property and records a problem when the key is absent or its value is
+     * empty or only whitespace.
+     * @param props The properties loaded from the properties file
+     * @param key The key to read
+     * @param problems Collects the configuration problems found so far
+     * @return The value exactly as read, or null when the key is absent
+     */
+    private String readRequiredProperty(Properties props, String key, List<String> problems)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            problems.add("Unable to load " + key + " from properties file.");
+        }
+        else if (value.trim().length() == 0)
+        {
+            problems.add("Value of " + key + " in properties file is empty.");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value is made only of the digits 0 to 9, with no sign or spaces.
+     * @param value The value to test, never null
+     * @return true if the value has at least one character and every character is a digit
+     */
+    private boolean isWholeNumber(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /**
      * Gets the Omnibus port
      * @return The Omnibus port
      */
     public String getOmniPort()
     {
-        // Public, unlike the protected base-class getters, and null until readConfiguration
-        // reaches this key.
+        // Public, unlike the protected base-class getters. Null only when the key is missing;
+        // when isConfigured() is true it is a whole number from MIN_PORT to MAX_PORT.
         return omniPort;
     }
 
@@ -194,6 +198,40 @@
     public void setOmniPort(String netcoolPort)
     {
        this.omniPort = netcoolPort;
+    }
+
+    /**
+     * Records a problem when a port value is not a whole number from MIN_PORT to MAX_PORT.
+     * Absent and blank values are skipped, because readRequiredProperty has already reported them.
+     * @param key The key the value was read from
+     * @param value The value as read
+     * @param problems Collects the configuration problems found so far
+     */
+    private void checkPortNumber(String key, String value, List<String> problems)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        if (!this.isWholeNumber(value))
+        {
+            problems.add("Value of " + key + " in properties file is not a number: " + value);
+            return;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The value holds only digits, so it is simply too large for an int
+            port = MAX_PORT + 1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            problems.add("Value of " + key + " in properties file is out of range: " + value);
+        }
     }
 
     /**
@@ -253,7 +291,7 @@
 
     /**
      * Gets the Omnibus administrative user ID
-     * @return The user ID as a string
+     * @return The user ID as a string, made of digits only when isConfigured() is true
      */
     public String getOmniUID()
     {
@@ -267,6 +305,25 @@
     public void setOmniUID(String netcoolUID)
     {
         this.omniUID = netcoolUID;
+    }
+
+    /**
+     * Records a problem when a value is not made of digits only. Absent and blank values are
+     * skipped, because readRequiredProperty has already reported them.
+     * @param key The key the value was read from
+     * @param value The value as read
+     * @param problems Collects the configuration problems found so far
+     */
+    private void checkWholeNumber(String key, String value, List<String> problems)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        if (!this.isWholeNumber(value))
+        {
+            problems.add("Value of " + key + " in properties file is not a whole number: " + value);
+        }
     }
 
     /**
